Ending a session that the server no longer has is reported as a failure. A 404 or 410 reply comes back as a network error, or as an unknown error when it carries no body, although the session is over, which is what the caller wanted. Callers need a way to ask, per request, that such replies count as a successful end. The real response code and any body should still be reported, with an empty body when the server sent none. Callers that do not ask for this must get exactly the results they get today.

EndSessionTask sends a DELETE for a stored session id and turns the reply into a Listeners result. The status rests on a single comparison: 200 gives OK, and any other code whose body was read gives NETWORK_ERROR. That suits most requests, but for ending a session it is too coarse. The aim of the call is that the session no longer exists, and a 404 or 410 for that id normally says that this is already so.

The situation is ordinary. A session can expire on the server, or an earlier DELETE can succeed while its reply gets lost and the client tries again. In both cases the second answer is probably 404 or 410, and the caller is told that something went wrong. It could inspect the response code itself, but then every caller that cares has to repeat the same rule, and even that does not repair the status or the missing body described next.

There is a second cause lower down. For every code other than 200 the body comes from conn.getErrorStream(), and that method may return null when the server sends nothing useful. The null goes straight into a BufferedInputStream, whose constructor accepts it, and the first read then throws an IOException. Any exception leaves the body null and marks the result as an unknown error. So a bare 404 ends up as UNKNOWN_ERROR, and changing only the status comparison would miss exactly the replies most likely to come from a terse server.

I want this to be opt-in. A 404 is slightly ambiguous: it can also come from a wrong base address or a proxy that does not know the path, and some callers may want to see that as an error. I know of one caller, which builds the task with just the session id and executes it with a plain Loader.Callback. It has to compile and behave as it does now, so the one-argument constructor stays and delegates with the option off. A second constructor takes a boolean, missingCountsAsEnded, beside the id. A constructor argument fits better than a setter here, because the class already receives its whole input that way and nothing can then alter the choice after execution has begun.

The rule is needed in two places, once when choosing the stream and once when choosing the status, so I put it in a small private method, isAlreadyEnded. It is true only when the option is on and the code is HTTP_NOT_FOUND or HTTP_GONE. I leave out 401 and 403: they say that the client may not do this, not that the session is gone. Server errors stay out for the same reason, since after a 500 the state of the session is unknown.

For the missing body, I substitute an empty ByteArrayInputStream when the error stream is null and isAlreadyEnded holds. The reading code then runs as usual, finds no lines, and the response becomes an empty string. The alternative is to skip reading altogether, but that needs another branch around the reader, while an empty stream leaves a single path. I do not apply the substitution to every code, because that would turn today's UNKNOWN_ERROR with a null response into NETWORK_ERROR with an empty one for callers that never asked for a difference.

Take a 410 whose body is the text gone. At present the result holds code 410, response gone and status NETWORK_ERROR. With the option on it holds 410 and gone as before, but the status is OK. Now take a 404 for which getErrorStream returns null. At present the result holds 404, a null response and UNKNOWN_ERROR; with the option on it holds 404, an empty string and OK. With the option off, both inputs give the same results as now.

The code is deliberately not rewritten to 200. A caller that wants to tell a session it ended itself from one that was already over can still do so from the response code, while one that only looks at the status gets the answer it needs. If the connection breaks while a 404 body is being read, the exception still leads to UNKNOWN_ERROR, just as it does for a 200, and I see no reason to treat the two differently.

Two comments need attention. The one above the status choice says that any non-200 reply with a body maps to NETWORK_ERROR and uses a 404 as its example, which becomes false when the option is on. The description at the top of the file should also mention the option, since it sums up how results are marked.

Tests should pin 404 and 410 with the option on, each with a body and with a null error stream, checking code, response and status together. The same four replies with the one-argument constructor should give today's results. A 500 with the option on should remain NETWORK_ERROR when it has a body and UNKNOWN_ERROR when the stream is null, and a 200 should be OK under either constructor. Whether the server really answers 404 or 410 for an expired id still has to be checked against its behaviour.

@@ -2,11 +2,15 @@
  * Ends a server session by sending an HTTP DELETE for the stored session id. It reads whichever
  * stream the response code selects and packs the code, the body and a status into a Listeners
  * result. Any exception leaves the body null and marks the result as an unknown error.
+ * On request, a reply saying that the session no longer exists (404 or 410) is reported as a
+ * successful end instead of an error.
  */
 package app.network.tasks;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
 
@@ -17,9 +21,34 @@
 
 public final class EndSessionTask extends Loader {
     private String sessionId;
+    // When true, a reply saying that the session no longer exists counts as a successful end.
+    private boolean missingCountsAsEnded;
 
+    /**
+     * Ends the session and accepts only a 200 reply as success.
+     */
     public EndSessionTask(String sessionId) {
+        this(sessionId, false);
+    }
+
+    /**
+     * Ends the session, optionally accepting that it was already over.
+     *
+     * @param sessionId the id of the session to end
+     * @param missingCountsAsEnded true to report a 404 or 410 reply with status OK; the result
+     *     still carries the real response code, and an empty response if the server sent no body
+     */
+    public EndSessionTask(String sessionId, boolean missingCountsAsEnded) {
         this.sessionId = sessionId;
+        this.missingCountsAsEnded = missingCountsAsEnded;
+    }
+
+    // Tells whether the reply means that the session was already over and the caller accepts that.
+    // Other errors, such as 401 or 500, say nothing about the session being gone.
+    private boolean isAlreadyEnded(int responseCode) {
+        return this.missingCountsAsEnded
+                && (responseCode == HttpURLConnection.HTTP_NOT_FOUND
+                        || responseCode == HttpURLConnection.HTTP_GONE);
     }
 
     @Override
@@ -45,7 +74,13 @@
                 in = new BufferedInputStream(conn.getInputStream());
             } else {
                 sb = new StringBuilder();
-                in = new BufferedInputStream(conn.getErrorStream());
+                InputStream errorStream = conn.getErrorStream();
+                // The error stream is null when the server sent no body. That must not turn an
+                // accepted reply into a failed read, so an empty body takes its place.
+                if (errorStream == null && isAlreadyEnded(responseCode)) {
+                    errorStream = new ByteArrayInputStream(new byte[0]);
+                }
+                in = new BufferedInputStream(errorStream);
             }
             BufferedReader reader = new BufferedReader(new InputStreamReader(in));
             // readLine strips line terminators, so a multi-line body ends up joined into one
@@ -75,9 +110,11 @@
             result.setResponseCode(responseCode);
             if (sb != null) {
                 result.setResponse(sb.toString());
-                // Any non-200 reply whose body was read maps to NETWORK_ERROR; for example, a 404
-                // keeps its body as the response and gets NETWORK_ERROR.
-                if (responseCode == 200) {
+                // A non-200 reply whose body was read maps to NETWORK_ERROR; for example, a 500
+                // keeps its body as the response and gets NETWORK_ERROR. The exception is a 404 or
+                // 410 when the caller accepts a missing session: it keeps its code and body but
+                // gets OK.
+                if (responseCode == 200 || isAlreadyEnded(responseCode)) {
                     result.setStatus(Listeners.Listener.OK);
                 } else {
                     result.setStatus(Listeners.Listener.NETWORK_ERROR);
